The shop paging test only covers the wrap-around from the first page to the last and back. The ordinary step between neighbouring pages is never exercised. That is right from the last card of page 0 into page 1, and left from the first card of page 1 back to page 0. A fault there would go unnoticed. The step should be checked in both directions, and the shop should be left on page 0 for the payment tests that follow.

Today `b_pagesWrapAroundBothWays` starts on page 0 with the focus on card 0. Left wraps it to page 1, where `waitFirst(s, 2010)` confirms the page and card 2011 is focused. Right from that last card wraps back to page 0, card 2000. One more right then stays within the page and reaches 2001. Nothing presses right on card 9 of page 0, or left on card 0 of page 1. Those are the transitions a user hits far more often than the wrap, and they are the ones where an off-by-one in page or card handling would show.

I want a new case that runs right after b and before c. Test c depends on the shop being open on page 0, since it picks cards 0, 1 and 4. With `MethodSorters.NAME_ASCENDING`, a name starting `bb_` sorts after `b_` because '_' comes before 'b', and it sorts before `c_`. So `bb_pagesStepAcrossTheirBoundary` slots in without renaming anything. I could grow b itself instead. But its name speaks of wrapping, and a separate case keeps a failure pointing at the kind of move that broke.

Each page turn needs the same three things: press the key, wait until the page's first item is the expected id, then check the page index and the focused card. I put that into a small helper, `turn`, placed next to `waitFirst`, so the new test reads as one line per move instead of four. I leave b as it is so none of its checks change, including its item-count assert. The helper's key parameter is an int, which both `Phone.RIGHT` and the `'*'` char already passed to `Phone.key` fit into.

As for expected values, b ends with card 2001 focused, index 1. `focus(s, 9)` then needs eight right presses, within its limit of ten, and must land on 2009. Under the new case, right from 2009 should give page index 1 with first item 2010 and focus on 2010. Left from there should give page index 0 with first item 2000 and focus on 2009. These placements are inferred from the wrap behaviour that b pins down: leaving a page leftwards lands on the last card, and leaving rightwards lands on the first. The step between neighbouring pages probably follows the same rule. If it does not, the new asserts will say so.

Afterwards the focus sits on card 9 of page 0. `focus(s, 0)` then needs nine left presses, again within ten, and I assert 2000 so that c starts from the state it expects. No balances or purchases are touched, so the 7 gold that a leaves for e remains as it was.

@@ -153,6 +153,17 @@
                 && ((ShopItem) ShopScreen.itemsOf(s).elementAt(0)).id == id);
     }
 
+    /**
+     * Presses key, which should turn to the page whose first item is first, and checks that page's
+     * index and the card the focus landed on.
+     */
+    static void turn(ShopScreen s, int key, int first, int page, int id) throws Exception {
+        Phone.key(key);
+        waitFirst(s, first);
+        assertEquals(page, ShopScreen.pageIndexOf(s));
+        assertEquals(id, focused(s).id);
+    }
+
     @Test
     public void b_pagesWrapAroundBothWays() throws Exception {
         ShopScreen s = shop();
@@ -176,6 +187,20 @@
     }
 
     @Test
+    public void bb_pagesStepAcrossTheirBoundary() throws Exception {
+        ShopScreen s = shop();
+        focus(s, 9);
+        assertEquals(2009, focused(s).id);
+        // Right from the last card of page 0 steps to page 1 and lands on its first card, 2010.
+        turn(s, Phone.RIGHT, 2010, 1, 2010);
+        // Left from the first card of page 1 steps back to page 0 and lands on its last card, 2009.
+        turn(s, Phone.LEFT, 2000, 0, 2009);
+        // Test c picks from page 0, so the focus goes back to its first card.
+        focus(s, 0);
+        assertEquals(2000, focused(s).id);
+    }
+
+    @Test
     public void c_paymentOffersTakenAffordableCurrenciesOrSaysNotEnough() throws Exception {
         ShopScreen s = shop();
         // Each option text is the amount, a space and the currency's name.
